When a successful response carries no payload, or one that is not JSON, observers of the heart history result only ever receive null, and the raw text never reaches the caller. Let callers optionally decide, from that text, which result is posted. Existing calls must behave as before.

On success the function posts baseResponse1.data to resultState, and an absent or non-JSON payload therefore posts null. An observer cannot tell those two cases apart, and the caller has no way to substitute something the screen can show. The raw text is held in responseData at that point, but the parameter list ends with resultState, so nothing lets the caller act on that text before the value goes out.

I add a trailing parameter, beanFromRawPayload, which takes the raw text as String? and returns a HistoryAiHeartBean?. A fixed default bean would be simpler, but it could not distinguish an absent payload from a plain text one. A callback that only reports the text would still let null reach the observers first. The default lambda returns null and the parameter comes last, so existing source calls compile unchanged and post what they post today. Kotlin callers do have to be recompiled, which an inline function requires anyway.

Take a payload of plain text such as ok, with retry at 2. Today retryNum.element becomes 3 and null is posted. With a lambda that returns a placeholder bean for non-null text, retryNum.element is still 3, but the placeholder is posted. If the payload is absent, the lambda receives null and can return null, so the observer still sees null. If a bean was parsed, the elvis operator never reaches the lambda.

I call the lambda after the retry count is written and the dialog dismissal is posted, so an exception thrown by the lambda propagates without leaving the dialog up. I do not write the lambda's bean back into baseResponse1.data, so the conversion block that follows runs under the same condition as now. Tests should pin four cases: a parsed bean with the lambda not called, plain text, an absent payload, and a call that omits the parameter and still posts null.

@@ -24,7 +24,11 @@
     retry: Int,
     showDialog: Boolean,
     viewModel: BaseViewModel,
-    resultState: MutableLiveData<HistoryAiHeartBean>
+    resultState: MutableLiveData<HistoryAiHeartBean>,
+    // Chooses the bean to post when a successful response yields none. It receives the raw payload
+    // text, or null if the payload is absent, and is not called when a bean was parsed. By default
+    // null is posted.
+    beanFromRawPayload: (String?) -> HistoryAiHeartBean? = { null }
 ) {
     // The payload is kept as a String at first, so it can be checked before any typed parsing is
     // tried.
@@ -49,9 +53,13 @@
         // leaves retryNum.element at 3.
         retryNum.element = retry + 1
         if (showDialog) viewModel.loadingChange.dismissDialog.postValue(false)
+        // A parsed bean always wins. beanFromRawPayload runs only after the retry count and the
+        // dialog are dealt with, so an exception from it does not leave the dialog open.
+        val result = baseResponse1.data ?: beanFromRawPayload(responseData)
         // postValue hands the value to the main thread, so observers may get it after this
-        // function returns; an absent or non-JSON payload posts null.
-        resultState.postValue(baseResponse1.data)
+        // function returns; an absent or non-JSON payload posts null unless beanFromRawPayload
+        // supplies a bean.
+        resultState.postValue(result)
         // Without parsed data, the raw value is still converted to the expected type
         if (baseResponse1.data == null) {
             val dataType: Type = object : TypeReference<HistoryAiHeartBean>() {}.type
